When an asset type arrives with an empty asset group, building the selectable rows fails with a bare index error. It does not say which asset type was empty, in which grouping, or at which location, so the failure is hard to trace back to the bad data. The error should carry those details and show whether other groups are empty too. It should still fail with the same exception type.

Both asset-type builders make the same choice for each key. A group with more than one asset becomes a type row, and everything else falls into the else branch, which reads `assets[0]`. That branch is meant for a group with a single asset, but a group of size 0 also lands there because the test is only `assets.size > 1`. The comment in the child builder already admits that such a group throws. What it throws is a plain index failure from the list, and at that point `id` and `requestValues.locationId` are in scope but go unused.

This matters more because the view model goes through `transformAsync`, so the failure probably surfaces in some `onError` handler, away from the loop. A stack trace there can point at the builder, but it cannot say which key was empty. I want the exception itself to carry that, since it is the one thing sure to travel with the failure. A separate log line could get detached from it, and it would bring a logger into a class that otherwise only builds rows.

Skipping an empty group would be the other easy answer, but it changes the result: an asset type would silently vanish from the list and the bad grouping would stay hidden. So I keep failing, and I keep `IndexOutOfBoundsException`, because a handler may match on that type. Only the message changes. I use `firstOrNull()` with a throw on null, and one helper builds the exception for both builders, so the wording cannot drift apart. The loop stops at the first empty group, so the helper also looks through the whole map and lists every empty key. That separates one odd asset type from a grouping that is broken throughout.

Take an `AssetTypeAndChild` map with `pump` holding two assets, and `hvac` and `door` both empty, at location `loc-1`. Today `pump` takes the type-row path, then `hvac` reaches `assets[0]` and the error speaks at most of an index and a size. With the new lines the same key throws with the message "AssetTypeAndChild grouping has no asset for asset type hvac at location loc-1; 2 of 3 groups are empty: [hvac, door]". If `hvac` holds one asset instead, `firstOrNull()` returns the asset that `assets[0]` returns now, and the row is built from it as before.

The extra scan of the map runs only on the failing path, so a healthy list pays nothing for it. The comment that mentions `assets[0]` has to change with the code. A test should pin the exception type and the asset type id, location and empty keys in the message, once for each of the two groupings, and should check that a single-asset group still yields its row.

@@ -63,12 +63,14 @@
 
             // A group with two or more assets collapses into one asset-type row. For example, a
             // key with three assets yields one type row, while a key with a single asset shows
-            // that asset as a child row. An empty group reaches assets[0] and throws.
+            // that asset as a child row. An empty group throws, and the message names the asset
+            // type and the location.
             if (assets.size > 1) {
                 val item = assetTypeListItemTransformer.transform(id, collectionId, requestValues.selectedAssetTypeId, requestValues.locationId)
                 item?.let { items.add(it) }
             } else {
-                val asset = assets[0]
+                val asset = assets.firstOrNull()
+                        ?: throw emptyGroupException("AssetTypeAndChild", id, assetsByAssetTypeId, requestValues.locationId)
                 val item = childAssetListItemTransformer.buildListItem(requestValues.selectedAssetDocId, asset)
                 item?.let { items.add(it) }
             }
@@ -90,7 +92,8 @@
                 val item = assetTypeListItemTransformer.transform(id, collectionId, requestValues.selectedAssetTypeId, requestValues.locationId)
                 item?.let { items.add(it) }
             } else {
-                val asset = assets[0]
+                val asset = assets.firstOrNull()
+                        ?: throw emptyGroupException("AssetTypeAndParent", id, assetsByAssetTypeId, requestValues.locationId)
                 // Uses the same collapse rule as above, but a lone asset becomes a parent row. It
                 // is flagged when childAssets holds an asset whose parentId matches it.
                 val item = parentAssetListItemTransformer.buildItem(asset,
@@ -151,6 +154,23 @@
     }
 
     /**
+     * Builds the exception for an asset type whose group holds no asset. It is an
+     * IndexOutOfBoundsException, the type that reading index 0 of an empty list gives, so handlers
+     * that match on it keep working. The message lists every empty group, because the calling loop
+     * stops at the first one.
+     */
+    private fun emptyGroupException(groupingName: String,
+                                    assetTypeId: Any?,
+                                    assetsByAssetTypeId: Map<*, Collection<*>>,
+                                    locationId: String): IndexOutOfBoundsException {
+        val emptyTypeIds = assetsByAssetTypeId.filterValues { it.isEmpty() }.keys
+
+        return IndexOutOfBoundsException(
+                "$groupingName grouping has no asset for asset type $assetTypeId at location $locationId; " +
+                        "${emptyTypeIds.size} of ${assetsByAssetTypeId.size} groups are empty: $emptyTypeIds")
+    }
+
+    /**
      * Returns true as soon as firstOrNull finds any asset whose parentId equals parentDocId; an
      * empty list gives false.
      */
